When a custom extension item is marked non-closable but its URL is not a valid web address, the user gets an empty screen with a short toast, no up arrow and a back button that does nothing. No page has loaded that could close the screen, so they are stuck. They should be able to leave that screen normally. Non-closable items with a valid URL must stay non-closable.

The `isClosable` extra is copied straight from the intent, and the toolbar is configured from it before the URL has been looked at. If the extra is false, `setDisplayHomeAsUpEnabled(false)` removes the up arrow and, as the comment there says, back is ignored, on the grounds that the page itself will close the screen. Only afterwards does `isHttpUrl` decide whether a web view is added at all. When it rejects the URL, the screen stays empty apart from the toast, and the reason for locking the user in no longer holds. The cause is that two dependent decisions are taken independently and in the wrong order.

I want the URL settled first, so that `isClosable` can take it into account. That means adding the `http://` prefix and calling `isHttpUrl` ahead of `setupDefaultToolbar`, then treating the screen as closable if the URL is invalid or the extra allows it. The alternative is to set `isClosable` back to true in the branch that shows the toast, but the arrow would already be hidden by then and would have to be switched on again. Calling `finish()` for a bad URL is also possible, but it would change what closable items do today, where the screen remains open with its title.

Take an item with the URL `example.com/form` and `isClosable` false. The URL becomes `http://example.com/form`, which `isHttpUrl` should accept, so `isClosable` is false both now and afterwards, and the arrow stays hidden. Now take an empty URL with `isClosable` false. It becomes `http://`, which `isHttpUrl` probably rejects, though that still has to be checked against the helper. Assuming it does, `isClosable` is false today and the user is trapped; with the new order it is true, the arrow is not hidden and back is no longer ignored.

The activity is started through an intent built in `OptixNavUtils`, and the extras keep their names, their defaults and their meaning for valid URLs, so nothing changes there. What does change is that the `isClosable` property can now be true although the extra says false. Its KDoc should say so, because anyone reading the property would otherwise expect it to mirror the extra. The prefix rule itself stays the same, and I keep the result of `isHttpUrl` in a local value so that the closing behaviour and the choice to add the web view cannot disagree.

A test should launch the activity with a URL that `isHttpUrl` rejects and `isClosable` false, then check that the property is true and that pressing back finishes the activity. A second case with a valid URL and `isClosable` false should check that back still leaves it open. A third, with a rejected URL and no `isClosable` extra, should confirm that the screen is still closable by default.

@@ -13,7 +13,9 @@
 class CustomExtensionActivity : GenericActivity() {
 
     /**
-     * Boolean indicating whether the current extension item's webpage can be finished by the user
+     * Boolean indicating whether the current extension item's webpage can be finished by the user.
+     * Always true after creation if the item's URL is invalid, because there is then no webpage
+     * that could close the screen.
      */
     var isClosable = true
 
@@ -27,7 +29,18 @@
         val intent = intent
         var extensionUrl = intent.getStringExtra("url") ?: ""
         val extensionTitle = intent.getStringExtra("title") ?: ""
-        isClosable = intent.getBooleanExtra("isClosable", true)
+
+        // Add the http:// prefix if it lacks the valid URI scheme
+        extensionUrl = if (extensionUrl.startsWith("https://") || extensionUrl.startsWith("http://")) {
+            extensionUrl
+        } else {
+            "http://$extensionUrl"
+        }
+
+        // Without a valid URL no page is loaded that could close the screen, so the user must be
+        // able to leave it even if the extension item is marked as non-closable.
+        val hasValidUrl = isHttpUrl(extensionUrl)
+        isClosable = !hasValidUrl || intent.getBooleanExtra("isClosable", true)
 
         setupDefaultToolbar(extensionTitle)
         // A non-closable page hides the toolbar's up arrow and ignores back, so only the page
@@ -36,16 +49,9 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         }
 
-        // Add the http:// prefix if it lacks the valid URI scheme
-        extensionUrl = if (extensionUrl.startsWith("https://") || extensionUrl.startsWith("http://")) {
-            extensionUrl
-        } else {
-            "http://$extensionUrl"
-        }
-
         // Only a URL accepted by isHttpUrl gets a web view; otherwise the screen stays empty apart
         // from the toast.
-        if (isHttpUrl(extensionUrl)) {
+        if (hasValidUrl) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, OptixWebViewFragment.instance(extensionUrl))
                     .commit()
